Saving the transport form as a draft mishandles the supplementary certificates. When the user removes every supplementary certificate and saves, the draft keeps whatever supplementary value carParam already held, so deleted certificates come back the next time the draft is loaded. Blank entries and entries added twice are also stored as they are, which gives values like "a, ,a". Saving should always write the supplementary certificates the form shows right now. Blanks should be left out, repeats kept once in their original order, and an empty list should clear the stored value.

The consumer copies the form into fragment.carParam and stores it under KEY_CAR_INFO. The supplementary certificates are handled inside a guard on fragment.replenishAdapter.getData().size() > 0. Inside that guard the entries are appended to a StringBuilder, each followed by a comma, and the last character is cut off with substring. Outside the guard nothing happens. The comment there says so openly: with an empty list setSupplyCert is not called, and carParam keeps the value it already had.

That is the real gap. carParam lives on the fragment, and it is probably the same object that was filled from an earlier draft or from the car's current data. A user who opens the form, deletes every supplementary certificate and taps save gets back a draft with the old list still in it. The comment further down says the saved draft "holds the complete form", but for the supplementary list that is only true while the list is non-empty. The join itself copies every entry blindly. A null entry becomes the text "null", a blank entry leaves an empty slot between commas, and an entry added twice is stored twice.

I want one small static helper that takes the adapter's list and returns the stored value. It skips null entries and entries that are blank after trimming. It keeps each remaining trimmed value once, in first-seen order, using a LinkedHashSet. It joins the values with commas, placing each comma before an entry, so no trailing character has to be cut off. When nothing is left, it returns null. accept then calls setSupplyCert unconditionally with that result, so an empty list now clears the field instead of leaving it alone.

I return null for the empty case rather than an empty string. A field that was never set is most likely null too, so a cleared draft looks the same as one that never had supplementary certificates. An empty string could also be split on commas further along into a single empty item. The other choice the code suggests is simply dropping the size guard and keeping the substring trick, but that throws on an empty builder: substring(0, -1) fails. It also does nothing about blanks or repeats. Putting the logic in its own method keeps accept short and lets the rule be tested without a fragment.

Examples. With entries "a" and "b", the present lines build "a,b," and cut it to "a,b"; the new helper gives "a,b" as well. With an empty list and carParam already holding "x,y", the present lines leave "x,y" in the draft; the new lines store null. With entries "a", " " and "a", the present lines store "a, ,a"; the new lines store "a". With a null entry followed by "b", the present lines store "null,b" and the new lines store "b".

Edge cases. A null list from the adapter is treated like an empty one. Whitespace around an entry is trimmed before the duplicate check, so "a" and " a " count as one. A comma inside an entry is not escaped. That matches the present format, which has no escaping either, so the stored comma-separated format stays the same for ordinary lists. The other fields, the phone handling, putObject, the tip text, the route and the ShipRefreshEvent are not touched. The header comment gains a sentence describing the new rule. The import of java.util.List, now used by the helper, gets LinkedHashSet and Set beside it. The comment above the old guard is replaced, since its claim about keeping the old value stops being true.

A test should call the helper with an empty list, a null list, a list of only blank strings, a list with repeats and surrounding whitespace, and a plain two-item list. It should check null, null, null, the deduplicated trimmed join and "a,b" in that order. A further check on accept should confirm that saving with an empty adapter replaces a previously set supplementary value with null.

@@ -3,7 +3,9 @@
  * supplementary certificate values into carParam, stores carParam under KEY_CAR_INFO, shows a tip,
  * routes to "/car/activity" and posts a ShipRefreshEvent. Text views are read through
  * AppStrUtil.getString. The certificate URL and the OCR number come from fragment fields, so they
- * must already be set.
+ * must already be set. The supplementary certificates are always written: blank entries are
+ * skipped, repeated entries are kept once in their first order, and an empty list clears the
+ * value.
  */
 package app.mine.car.listener;
 
@@ -17,7 +19,9 @@
 import com.android.carapp.mvp.model.event.ShipRefreshEvent;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final  class TransportSaveConsumer implements Consumer {
     public final TransportFragment fragment;
@@ -30,19 +34,9 @@
         fragment.carParam.setOwnerCertCode(AppStrUtil.getString(fragment.mLicenseEt));
         fragment.carParam.setOwnerCertEndTime(AppStrUtil.getString(fragment.mJyxkzTv));
         fragment.carParam.setOcrRoadCertNumber(fragment.roadCertNumber);
-        // With an empty supplementary list, setSupplyCert is not called, and carParam keeps the
-        // value it already had.
-        if (fragment.replenishAdapter.getData().size() > 0) {
-            // Join the supplementary certificates into a comma separated list.
-            StringBuilder builder = new StringBuilder();
-            for (String s : fragment.replenishAdapter.getData()) {
-                builder.append(s);
-                builder.append(",");
-            }
-            // Cuts off the trailing comma. Items "a" and "b" build "a,b," of length 4, and
-            // substring(0, 3) gives "a,b".
-            fragment.carParam.setSupplyCert(builder.toString().substring(0, builder.length() - 1));
-        }
+        // The supplementary list is always written, so removing every certificate also clears
+        // a value that an earlier draft left in carParam.
+        fragment.carParam.setSupplyCert(joinSupplyCerts(fragment.replenishAdapter.getData()));
         // The phone is recorded only when userInfo is non-null. Without it, the draft is still
         // stored.
         LoginInfo.DataBean.UserBean userBean = fragment.userInfo;
@@ -61,4 +55,36 @@
     public TransportSaveConsumer(TransportFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Joins the supplementary certificates into a comma separated list. Null and blank entries
+     * are skipped, entries are trimmed and repeated entries are kept once, in the order they
+     * first appear. Returns null when nothing is left.
+     */
+    static String joinSupplyCerts(List<String> certs) {
+        if (certs == null || certs.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String s : certs) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
 }
